The unavailable-integral response carries every amount as text: the account totals (canInter, frozenInter, totalInter) and, in each frozen record, oriInter, remInter, shareInter and rate. Any screen that wants to compare a total, check whether a balance is zero, or add up the remaining frozen amount on a page has to parse these strings itself and decide what to do when a value is missing or malformed. We want the model itself to give these amounts as exact numbers, with one consistent rule for empty or unreadable values. The raw strings and the parcel format must stay as they are.

The model is a plain holder for the unavailable-integral query. The outer class keeps code, date, info and a DataBean. DataBean keeps five String fields and a list of FrozenInterFlowListBean records, and each record keeps thirteen Strings. The comments already say so openly: the DataBean javadoc says that canInter, frozenInter and totalInter are Strings, "so comparing or summing them means parsing first". The record javadoc says that oriInter, remInter, shareInter and rate are Strings, "so no number or date format is enforced here". The gap is stated in the file itself. Every reader of an amount has to parse it, and each one will handle null, blank and garbage in its own way.

Today the activity only passes the strings straight to text views: frozenInter goes to tvIntegralTotalNum and canInter to tvUnavalibleIntegralNum. As soon as a screen needs arithmetic, the strings turn into a trap. For a page whose two records have remInter "30" and "12.5", the obvious String addition gives "3012.5", not 42.5. A check like "is the usable balance zero" against canInter "0.00" fails if it is written as a string comparison with "0". These numbers are points a user can spend, so the parsing belongs in one place next to the data.

I want numeric accessors next to the existing getters, and I do not want to change the stored type. Turning the fields into numbers would break the callers that put getFrozenInter() and getCanInter() into setText. It would also change what Gson-style response parsing produces, and it would change the parcel layout. writeToParcel writes strings, and the Parcel constructors read them back in the same order, so any type change has to happen on both sides and also alters the bytes that travel between components. Derived getters leave the fields, their setters and both parcel paths as they are. Nothing new is stored, so the parcel format does not move at all.

For the number type I choose BigDecimal over double. These amounts may carry decimal places, as "12.5" or "120.50" suggest. Summing them as doubles can leave tails like 42.49999…, which then have to be rounded again before display. BigDecimal is exact for decimal text, it is in the standard library, and it only needs java.math.BigDecimal imported alongside the existing java.util imports. BigDecimal keeps scale, so "120.50" comes back as 120.50, not 120.5. That is the right behaviour for display. It also means callers must use compareTo, not equals, to test numeric equality. I mention this in the helper's comment rather than hide it.

The one rule for bad input lives in a single static helper on the outer class. It sits just before the request method, and the nested classes can call it directly because they are static members of the same outer class. Null text gives BigDecimal.ZERO. Text that is empty after trimming also gives ZERO. Text that BigDecimal cannot read gives ZERO, with the NumberFormatException caught in the helper. Leading and trailing blanks are trimmed first, because a server that pads values should not make a valid number read as zero.

I weighed returning null for malformed text so that callers can tell "zero" from "unreadable". The code that would use these values is display and summing code, though. A null there means every caller writes the same null check, and a sum over a list has to skip or fail on each bad record. ZERO keeps sums and comparisons total and safe. The raw String getters still return exactly what arrived, so a caller that cares whether a value was actually present can look at the string. The helper's comment says this, so the choice is visible and not silent.

I do not try to clean up formats that I have no evidence of. A value like "1,200" with a thousands separator is not a BigDecimal literal, so it becomes ZERO. Stripping commas would be a guess about the server's format, and a wrong guess is worse than a predictable fallback. Plain signs and exponents pass through, because BigDecimal accepts them. "-5" gives -5, and "1E+2" gives 1E+2, which compares equal to 100 under compareTo.

On DataBean I add parsed getters for canInter, frozenInter and totalInter, placed after the existing list getter and setter. loginName and userId are identifiers, not amounts, so they get nothing. I also add a sum of remInter over frozenInterFlowList, because summing the records is exactly the job the DataBean comment warns about. The sum starts at ZERO. It returns ZERO when the list is null, which the field comment says may happen, and it skips null elements instead of failing on them. Its comment must be honest about scope: it covers only the records held in this object, and with paging that is one page of the history. It is not a total of all frozen integral. totalInter and frozenInter are the server's totals for that.

On FrozenInterFlowListBean I add parsed getters for oriInter, remInter, shareInter and rate, placed after the shareInter setter. rate may be a ratio, not an integral amount, but the same parsing rule fits it, and one rule is easier to remember than two. createDate, disabledId, relationId, state, type and the names stay String-only. The date format is not defined anywhere in these lines, and state and type look like codes, not quantities.

Two comments become false or incomplete once this exists, and I fix both. The DataBean javadoc keeps its description of the five strings and the list, but instead of "means parsing first" it points to the parsed getters and the shared fallback. The record javadoc keeps "all thirteen fields are Strings" and "no date format is enforced". It now says that the four amount fields also have parsed forms. The describeContents, writeToParcel and constructor comments stay true as written, because no field, order or type changes.

Concrete values under the new getters: with canInter "120.50", getCanInterValue() gives 120.50. With frozenInter "" or null, getFrozenInterValue() gives 0. With totalInter "abc", getTotalInterValue() gives 0, while getTotalInter() still returns "abc". Records with remInter "30", "12.5" and null make getFrozenInterFlowRemTotal() return 42.5, and a null list makes it return 0. Today the same inputs give only the strings, and a naive String sum of the first two gives "3012.5".

Existing callers keep everything they get now. The activity calls the same request method with the same arguments. It reads getFrozenInter(), getCanInter() and getFrozenInterFlowList() unchanged, and it hands the same list to the adapter. The adapter and holder are still typed on FrozenInterFlowListBean, which gains methods but loses none. The activity's isEmpty() call on a possibly null list is its own concern and outside this task.

A test should pin the parse rule: null, "", "   " and "abc" each give a value that compares equal to ZERO; " 7 " gives 7; "120.50" keeps scale 2; and "-5" stays negative. For the sum, it should check a null list, an empty list, a list holding a null element, and a mixed list whose result compares equal to 42.5. It should also confirm that a DataBean written to a Parcel and read back gives the same parsed values. That shows the new getters rely only on the existing string fields and need nothing from the parcel format.

@@ -17,6 +17,7 @@
 import com.dranoren.yunticketing.network.OkHttpClientManagerL;
 import com.dranoren.yunticketing.utils.DesUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,6 +116,28 @@
             return new TrainUnavailableIntegralDetailModel[size];
         }
     };
+
+    /**
+     * Reads an integral amount that the server sends as text. Surrounding blanks are trimmed;
+     * null, blank or unparseable text gives BigDecimal.ZERO so sums and comparisons never fail.
+     * The raw String getters still return exactly what was received, for callers that need to
+     * tell a missing value from a real zero. Results keep the text's scale ("120.50" has scale
+     * 2), so compare them with compareTo rather than equals.
+     */
+    static BigDecimal parseInter(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     //查询不可用积分的接口请求
     public static void sendTrainUnavailabIntegralDetailRequest(String userToken, String page, String pageSize, OkHttpClientManagerL.ResultCallback<TrainUnavailableIntegralDetailModel> resultCallback) {
@@ -144,8 +167,8 @@
 
     /**
      * Body of a successful response: five String fields and the record list. Totals such as
-     * canInter, frozenInter and totalInter are Strings, so comparing or summing them means parsing
-     * first.
+     * canInter, frozenInter and totalInter are Strings as received; their parsed forms come from
+     * the BigDecimal getters below, which follow parseInter for missing or malformed text.
      */
     public static class DataBean implements Parcelable {
 
@@ -206,6 +229,45 @@
 
         public void setFrozenInterFlowList(List<FrozenInterFlowListBean> frozenInterFlowList) {
             this.frozenInterFlowList = frozenInterFlowList;
+        }
+
+        /**
+         * canInter as a number; see parseInter for how missing or malformed text is treated.
+         */
+        public BigDecimal getCanInterValue() {
+            return parseInter(canInter);
+        }
+
+        /**
+         * frozenInter as a number; see parseInter for how missing or malformed text is treated.
+         */
+        public BigDecimal getFrozenInterValue() {
+            return parseInter(frozenInter);
+        }
+
+        /**
+         * totalInter as a number; see parseInter for how missing or malformed text is treated.
+         */
+        public BigDecimal getTotalInterValue() {
+            return parseInter(totalInter);
+        }
+
+        /**
+         * Sum of remInter over the records held here, BigDecimal.ZERO for a null or empty list;
+         * null records are skipped. With paging this covers only the loaded page, not the whole
+         * history, for which frozenInter is the server's own total.
+         */
+        public BigDecimal getFrozenInterFlowRemTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (frozenInterFlowList == null) {
+                return total;
+            }
+            for (FrozenInterFlowListBean bean : frozenInterFlowList) {
+                if (bean != null) {
+                    total = total.add(bean.getRemInterValue());
+                }
+            }
+            return total;
         }
 
         @Override
@@ -258,8 +320,9 @@
         };
 
         /**
-         * One record of frozenInterFlowList; all thirteen fields are Strings, including oriInter,
-         * remInter, shareInter and rate, so no number or date format is enforced here.
+         * One record of frozenInterFlowList; all thirteen fields are Strings and no date format
+         * is enforced here. oriInter, remInter, shareInter and rate also have parsed BigDecimal
+         * getters that follow parseInter for missing or malformed text.
          */
         public static class FrozenInterFlowListBean implements Parcelable {
 
@@ -355,6 +418,22 @@
 
             public void setShareInter(String shareInter) {
                 this.shareInter = shareInter;
+            }
+
+            public BigDecimal getOriInterValue() {
+                return parseInter(oriInter);
+            }
+
+            public BigDecimal getRemInterValue() {
+                return parseInter(remInter);
+            }
+
+            public BigDecimal getShareInterValue() {
+                return parseInter(shareInter);
+            }
+
+            public BigDecimal getRateValue() {
+                return parseInter(rate);
             }
 
             public String getState() {
